The events function loads at most the configured number of rows for a context, but the events query names no row order. When a context has more events than the limit, which events come back, and in what order, is left to the database. Callers that need the oldest events first, for example to upload them in the order they happened, or only the most recent ones, have no way to ask for that. The loader should let a caller choose oldest-first or newest-first. Existing callers that choose nothing should behave exactly as they do now.

The database function in `apply` looks up the context id through `eventStore.o` and, if there is one, runs a single query on the `events` table. The query selects rows where `context_id = ?`, passes the row limit as `String.valueOf(eventStore.z.c())`, and hands the cursor to `d0_2.x` together with an `h6.b_2` that fills `arrayList`. The orderBy argument of that query is null. After that, the function builds an `event_id IN (...)` filter from the loaded ids, groups the metadata rows by event id, and rebuilds each event that has metadata, swapping it in place through the list iterator.

The weakness is the null orderBy combined with the limit. In SQL, LIMIT without ORDER BY keeps whatever rows the engine happens to produce first. That depends on the query plan, for example whether an index on `context_id` is used, and it is not something a caller can rely on. When a context holds more events than the limit, the set of events returned is arbitrary. Even when everything fits, the list order is arbitrary too. For a loader whose whole job is to hand a context's events to someone, that is a real gap. A consumer that wants to process events chronologically has to re-sort after the fact. A consumer that wants the freshest events cannot get them at all once the limit cuts in, because sorting afterwards does not bring back the rows the limit dropped.

Here is an example. Say a context has events 5, 9 and 12 with `timestamp_ms` 300, 100 and 200, and the limit is 2. Today the query returns some two of the three in whatever order the database picks. The metadata filter is then built from those two ids, for instance "event_id IN (5,9)" or "event_id IN (5,12)". With oldest-first ordering the query returns 9 and then 12, and the filter is "event_id IN (9,12)". With newest-first it returns 5 and then 12, and the filter is "event_id IN (5,12)". SQLite applies ORDER BY before LIMIT, so the order really does decide which events survive the cap. Sorting in Java after loading could not do that.

The instance model constrains the shape. The class keeps `target` and `argument`, set in a two-argument constructor, and each callback casts them to its own pair of types. Other code builds instances with that constructor, so it must keep compiling and keep meaning "no order". I keep it and let it delegate to a new three-argument constructor with the default. The choice travels as an extra final field, `order`, next to `target` and `argument`. It is not folded into `argument`, because `apply` already casts `argument` to `c6.q`.

For the values I use three public int constants: none, oldest first and newest first. An enum would be tidier in isolation. But the file has no nested types of its own, and plain int constants keep the new constructor easy to call from wherever the loader is built. None is zero and is the default, so the two-argument constructor reproduces today's query exactly, with a null orderBy. The new constructor rejects any other int with an `IllegalArgumentException` that names the value. Silently falling back to no order would hide a caller mistake.

The clause itself comes from a small private helper that switches on `order`. It returns "timestamp_ms ASC, _id ASC" for oldest first, "timestamp_ms DESC, _id DESC" for newest first, and null otherwise. I add `_id` as a tie-breaker because two events can share a millisecond. Without it, the limit could again cut between equal timestamps arbitrarily, and the promise of a stable order would be only half kept. `_id` is already one of the selected columns, so the clause refers to nothing new in the table.

I order by `timestamp_ms` rather than `uptime_ms`. The wall-clock timestamp is what comparing events across restarts needs, while uptime resets on reboot. Both columns are already in the projection. Only the orderBy argument changes, and the projection stays the same, so `h6.b_2` still sees rows of the same shape.

The rest of `apply` already keeps the order once the cursor has produced it. The metadata pass does not reorder `arrayList`. It walks it with a `ListIterator` and uses `set` to replace rebuilt events at the same position. The `HashMap` and `HashSet` only group metadata and never decide list order. I extend the comment there so it says the order of the events query is kept, since that is now something the code relies on. That `h6.b_2` appends entries in cursor order is probably so, given that it receives the list and the context and is used as the per-row step. It should still be checked before the order is documented to callers as guaranteed.

The other three callbacks, `g`, `run` and `onSuccess`, do not look at `order`. Instances built for them go through the two-argument constructor and get the default, so nothing changes for them. I say in the header comment that only the events function uses the order, so nobody expects it to affect the rest.

Some edge cases stay as they are. When `eventStore.o` returns null, no events query runs, the list stays empty, and the order is irrelevant. When the list is empty, the metadata filter is "event_id IN ()", exactly as today, whatever order was asked for. The row limit is still `eventStore.z.c()`. The option picks which rows the limit keeps but does not change how many.

I considered a per-call parameter instead of a field, but `apply` has a fixed single-argument signature from `d0_2.b_2`, and the database arrives as that argument. The instance is the only place a caller can put the choice. Putting it on `eventStore` would change the store's behaviour for every user, and that is not what is wanted.

A test should cover the example above. With three events at timestamps 300, 100 and 200 and a limit of 2, oldest-first must return ids 9 then 12, and newest-first must return 5 then 12. Two events with the same timestamp must come out in `_id` order, ascending or descending to match the direction. An event with metadata must keep its position after being rebuilt. The two-argument constructor must still produce a query with a null orderBy, and an out-of-range order value must throw.

Callers see a new constructor and three public constants. Existing construction compiles and behaves as before, and no stored format or table changes, because the option only affects the read query.

@@ -2,6 +2,8 @@
  * Builds the event callbacks, most notably a database function that loads the events of one
  * context and attaches their metadata rows. The target and argument are set in the constructor.
  * Each method casts them to its own pair of types, so one instance serves exactly one callback.
+ * The events function can also be told in which order to read the rows, which decides which
+ * events survive the row limit; the other callbacks ignore that order.
  */
 package app.tasks;
 
@@ -24,11 +26,40 @@
 import java.util.Set;
 
 public final class EventLoader implements k6.b_2.a_2, d0_2.b_2, dj.a_2, com.google.android.gms.tasks.OnSuccessListener {
+    // Row orders for the events function. ORDER_NONE leaves the order to the database, as the
+    // two-argument constructor always did.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     public final Object target, argument;
+    public final int order;
 
     public EventLoader(Object target, Object argument) {
+        this(target, argument, ORDER_NONE);
+    }
+
+    // Only the events function reads the order; the other callbacks behave the same for any value.
+    public EventLoader(Object target, Object argument, int order) {
+        if (order != ORDER_NONE && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown event order: " + order);
+        }
         this.target = target;
         this.argument = argument;
+        this.order = order;
+    }
+
+    // Returns the ORDER BY clause of the events query for this.order, or null to leave the order
+    // to the database. Ties on timestamp_ms are broken by _id so the order is stable.
+    private String eventsOrderBy() {
+        switch (this.order) {
+            case ORDER_OLDEST_FIRST:
+                return "timestamp_ms ASC, _id ASC";
+            case ORDER_NEWEST_FIRST:
+                return "timestamp_ms DESC, _id DESC";
+            default:
+                return null;
+        }
     }
 
     @Override // j6.d0_2.b_2
@@ -42,9 +73,10 @@
         // When the context has no id, no events query is run and the list stays empty.
         Long contextId = eventStore.o(database, context);
         if (contextId != null) {
-            // The row limit is eventStore.z.c(), passed as a string. Each row is turned into an
-            // entry of arrayList by h6.b_2.
-            d0_2.x(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.z.c())), new h6.b_2(eventStore, arrayList, context));
+            // The row limit is eventStore.z.c(), passed as a string. It applies after the rows
+            // are ordered, so with an order set it keeps the oldest or the newest events. Each row
+            // is turned into an entry of arrayList by h6.b_2.
+            d0_2.x(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, eventsOrderBy(), String.valueOf(eventStore.z.c())), new h6.b_2(eventStore, arrayList, context));
         }
 
         HashMap hashMap = new HashMap();
@@ -79,7 +111,8 @@
         while (listIterator.hasNext()) {
             j_2 event = (j_2) listIterator.next();
             // Events without metadata stay unchanged. Others are rebuilt from their builder with
-            // every pair added, and replaced in place through the iterator.
+            // every pair added, and replaced in place through the iterator, so the row order of
+            // the events query is kept.
             if (hashMap.containsKey(Long.valueOf(event.b()))) {
                 c6.m_2.a_2 builder = event.a().j();
                 for (d0_2.c_2 metadata : (Set<d0_2.c_2>) hashMap.get(Long.valueOf(event.b()))) {
